On a screen that sets `backHandlerFlagState`, the top bar's back button hands the press to the screen through `customeBackNavigationState`, but the system back press still pops the page. A screen that wants to step in before leaving is therefore bypassed by the system back gesture. Let a screen opt in to having system back treated like the top-bar button. Screens that do not ask for this must behave as they do now.

`TopBarNavigation` has two ways back, and they disagree once a screen asks for custom handling. The `IconButton` checks `backHandlerFlagState.value`. When it is true, the button writes `NavigationLiterals.isTopBarEnabled()` into `customeBackNavigationState` and does not pop. The `BackHandler` never looks at that flag and always calls `navigation.popBackStack()`. A screen that sets the flag, probably to confirm or to clean up before leaving, is only consulted for one of the two presses.

The plainest cure would be to make `BackHandler` honour the flag unconditionally. I decide against that, because existing screens may set the flag for the top bar alone and rely on system back to pop. For them, a system press would suddenly only write a state, which could look like a dead back gesture. An optional last parameter, `systemBackFollowsTopBar`, defaulting to false, keeps existing calls compiling and leaves their result alone. The flag check itself should exist once, so I move it into a local lambda, `handleTopBarBack`, which the button calls whenever `navigation.isBackHandlerEnabled()` is true and the system handler calls only when the option is on. Copying the condition into `BackHandler` would work too, but the two copies could drift apart, which is the kind of mismatch I am removing.

Take a page where `navigation.isBackHandlerEnabled()` is true and `backHandlerFlagState.value` is true. Today the top-bar button stores the value in `customeBackNavigationState`, while system back pops the page. With `systemBackFollowsTopBar = true`, both presses store the value and neither pops. With the parameter left out, system back still pops. If the flag is false, both presses pop whether the option is on or off.

The case where `isBackHandlerEnabled()` is false deserves care. There the button finishes the Activity without consulting the flag, and the disabled `BackHandler` lets the system press fall through to the default behaviour. I leave both as they are: the option concerns only presses that the handler intercepts, so the `enabled` argument stays the same. The lambda reads `backHandlerFlagState.value` when it is invoked, so a flag that changes while the page is open takes effect on the next press. An opted-in screen also has to reset `customeBackNavigationState` after reacting. Otherwise a second press probably writes the value already held and triggers nothing, which is equally true of the button today. The lambda is declared as `() -> Unit`, so whatever `popBackStack()` returns is discarded, as it is in the present callbacks.

A Compose test should press system back through the dispatcher with the handler enabled and the flag set, once with the option on and once with the default. The first press should leave the stack untouched and store the value; the second should pop. A third case with the option on and the flag clear should pop. A top-bar click with the flag set and then clear should confirm that the button still stores in the first case and pops in the second.

@@ -150,7 +150,10 @@
     navigation: NavigationStackViewModel<*>,
     topBarTitle: PlanTitle,
     backHandlerFlagState: MutableState<Boolean>,
-    customeBackNavigationState: MutableState<Boolean>
+    customeBackNavigationState: MutableState<Boolean>,
+    // When true, an intercepted system back press honours backHandlerFlagState as the top-bar
+    // button does. When false, it always pops.
+    systemBackFollowsTopBar: Boolean = false
 ) {
     val context = LocalContext.current
     val currentPageFlow = LocalCurrentPageFlow.current
@@ -195,10 +198,24 @@
         }
     }
 
+    // With the flag set, this does not pop. It only stores isTopBarEnabled() in
+    // customeBackNavigationState for whatever reads that state.
+    val handleTopBarBack: () -> Unit = {
+        if (backHandlerFlagState.value) {
+            customeBackNavigationState.value = NavigationLiterals.isTopBarEnabled()
+        } else {
+            navigation.popBackStack()
+        }
+    }
+
     // When disabled, the handler does not intercept, so the system back press falls through to the
     // default behaviour.
     BackHandler(navigation.isBackHandlerEnabled()) {
-        navigation.popBackStack()
+        if (systemBackFollowsTopBar) {
+            handleTopBarBack()
+        } else {
+            navigation.popBackStack()
+        }
     }
 
     TopAppBar(
@@ -220,17 +237,7 @@
                     IconButton(
                         onClick = {
                             if (navigation.isBackHandlerEnabled()) {
-                                // With the flag set, the button does not pop. It only stores
-                                // isTopBarEnabled() in customeBackNavigationState for whatever
-                                // reads that state.
-                                if (backHandlerFlagState.value) {
-                                    customeBackNavigationState.value =
-                                        NavigationLiterals.isTopBarEnabled()
-                                } else {
-                                    // With the flag clear, the button behaves like the system back
-                                    // handler above.
-                                    navigation.popBackStack()
-                                }
+                                handleTopBarBack()
                             } else {
                                 (context as Activity).finish()
                             }
